When two documents on the device share a file name but sit in different folders, a backup keeps only one of them. The later copy deletes the earlier one from the target, yet progress still counts both as done, so the user loses a document without any sign of it.

A backup should keep every such document, each under its own recognisable name with its extension intact. Names that differ only in case should count as the same. The earliest-added document should keep the plain name, and repeating a backup of unchanged documents should not pile up extra copies. Progress counting should stay as it is.

The backup loop treats the file name as the identity of a document. For each readable element it calls `rootFile.findFile` with the element's `fileName`, deletes whatever it finds, and then calls `rootFile.copyFile`. That is right when the file found is the copy from a previous backup. It is wrong when it is a different document that this same run copied a moment ago, because the loop cannot tell the two cases apart.

Take `Documents/report.pdf`, added first, and `Download/report.pdf`, added later. The query sorts by `DATE_ADDED` descending, so the `Download` file comes first and is copied as `report.pdf`. Then the `Documents` file finds `report.pdf` on the target, deletes it and takes its place. `addCount` runs twice, so progress moves forward by two, but only the older document is on the target. The newer one, which the user probably cares about more, is gone.

The delete step itself has to stay, because a repeated backup depends on it to replace old copies. What is missing is a decision, made before any copying starts, about which name each document gets on the target. So I will work out a list of target names that runs parallel to `internalImageDataList`, and let the loop use `targetNames[i]` instead of the source name.

The order in which names are given out matters. If the newest document took the plain name, every newly added `report.pdf` would push all the others to a new number, and a cancelled run could leave the target half renumbered. I therefore walk the list backwards, so the earliest-added document keeps `report.pdf` and later ones get `_2`, `_3` and so on. A new arrival then only takes the next free number. It also means that the plain name holds the same document it ends up with today.

With the example above, the new lines visit index 1 first and leave it as `report.pdf`. Index 0 then finds that name used and becomes `report_2.pdf`. The loop still runs from index 0, so it writes `report_2.pdf` and then `report.pdf`, and both survive. A second run over the same files produces the same two names, and each copy replaces its own predecessor.

A generated name must not hit a real one. If the device also holds a document that is really called `report_2.pdf`, handing that name to the `Download` file would recreate the same loss. So all original names are reserved before numbering begins, and in that case the `Download` file becomes `report_3.pdf`. Generated names are reserved as well, so a third `report.pdf` moves on to the next number. The number goes before the last dot, because restore picks documents with `FileType.isDocument` on the file name, which probably looks at the extension.

Removable drives commonly use file systems that ignore case, so `Report.pdf` and `report.pdf` can be the same entry there. I compare names through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. On a target that does respect case, this renames one of the two even though both would fit. I accept that, because a surprising suffix is much cheaper than a lost file, and I have no way here to ask the target which rule it follows.

Documents that the loop skips, because of illegal name characters or an unreadable source, should not use up the plain name. Suppose the older `report.pdf` can no longer be read. Today the newer one is written as `report.pdf`, and that should remain so. The naming step therefore applies the same test as the loop, which is why I pull that test into `isCopyable`. The names of skipped documents are still reserved, so no generated name overwrites a copy of them that is already on the target. The extra `canRead` call per document is small next to the copying.

The harder part is writing under a different name. `copyFile` receives a context and a source file and no target name, and the present delete-then-copy sequence implies that it takes the name from the source. Adding a name parameter would mean changing `PFFile` and every kind of target behind it. I prefer to keep the change here: a renamed document is first copied into a private folder under `context.cacheDir` with its target name, and that staged file is wrapped in `DevicePFFile` and passed to `copyFile`. A symbolic link would avoid the extra copy, but it relies on how `DevicePFFile` resolves paths, which is a shakier assumption.

Staging costs device storage, so only one staged file exists at a time. The folder is cleared after each renamed copy, and once before the loop in case an earlier process died partway. This assumes that `copyFile` has finished reading when it returns, which the call to `addCount` right after it suggests, though it still has to be checked for each kind of target. I also carry over the source's modification time, since `copyTo` does not, and a target that stores it should not get the time of the backup instead.

Staging can fail, for example when the cache runs out of space or the longer name exceeds the file system's limit. That must happen before the old copy on the target is touched, so `stageDocument` runs first and returns null on an `IOException`. The document is then skipped and counted, in line with how a `FileNotFoundException` from `copyFile` is ignored and counted now. Around `copyFile` itself I keep catching only `FileNotFoundException`, so other failures behave as they do today.

Documents whose name is unique never go through staging. They keep the direct path: delete the same-named file on the target, then copy the original. The loop calls `addCount` once per element either way, so the count and the finish condition do not change. `BackupAllHelper` builds this class with an activity, registers its callbacks and calls `startBackup` with a `PFFile`, and all of that keeps working without any adjustment.

Two limits remain. If the earliest document is deleted from the device, the next one takes over the plain name on the following run, and the highest numbered copy stays on the target as a leftover. Also, a `report_2.pdf` on the target that belongs to a document no longer on the device can be replaced by a numbered copy. Today's name matching already has that weakness for ordinary names. Choosing an underscore rather than the `report (1).pdf` pattern that browsers use for repeated downloads makes such an accident less likely.

A test should pin down the naming first: two equal names, three equal names, an existing `report_2.pdf`, names differing only in case, and an unreadable older duplicate that leaves the plain name to the newer one. Then it should run a backup twice against a temporary folder and check that both contents are present under the same names after each run. It should also check that the position equals `totalCount` when staging fails, that the previous copy on the target is still there in that case, and that the staging folder is gone at the end.

@@ -5,6 +5,8 @@
  * with LoadingData objects, sent to the progress callback and posted to the loading view model.
  * stop or setCancel sets a flag that both loops check before each file. A backup finishes when
  * addCount brings the position up to the total, which calls onBackupFinished.
+ * Documents that share a file name are all kept in a backup: the earliest-added one keeps its name
+ * and the others get a number, such as report_2.pdf.
  */
 package com.ixratra.photofast.document
 
@@ -28,6 +30,8 @@
 import com.ixratra.photofast.utility.Utility
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.TreeSet
 
 class BackupDocument(val context: Context) {
     /**
@@ -48,6 +52,11 @@
      */
     private var loadingViewModel : LoadingViewModel? = null
     val prefHelper = PrefHelper(context)
+    /**
+     * Holds the renamed copy of one document at a time, because copyFile takes the target name from
+     * its source file.
+     */
+    private val stagingFolder = File(context.cacheDir, "document_backup")
     init {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -61,7 +70,7 @@
         )
         val uri = MediaStore.Files.getContentUri("external")
         // loadInBackground runs the query right away on the constructing thread, with rows sorted
-        // newest-added first.
+        // newest-added first. assignTargetNames relies on this order.
         cursor = CursorLoader(context, uri, projection, "", null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC").loadInBackground()
     }
 
@@ -107,6 +116,10 @@
             val total = internalImageDataList.size
             if (total <= 0) return // 列表为空，直接返回
 
+            // A staged file can be left over when an earlier backup was killed partway.
+            stagingFolder.deleteRecursively()
+            val targetNames = assignTargetNames(internalImageDataList)
+
             // Free space is checked before every file, so a full target stops the backup partway,
             // and files already copied stay on the target.
             for (i in 0 until total) {
@@ -139,25 +152,107 @@
                 // Files with illegal name characters, and sources that can no longer be read, are
                 // skipped but still counted, so the progress count can reach the total and report
                 // finished, and the copy already on the target is kept.
-                if (!(Utility.isIllegalFileNameChar(element.file!!.fileName.toString())) && element.file!!.file.canRead()) {
-                    // A same-named file on the target is deleted first, so the new copy replaces
-                    // it.
-                    var existFile = rootFile.findFile(element.file?.fileName.toString())//判断文件是否存在
-                    if (existFile != null) {
-                        existFile.deleteFile()
-                    }
-                    // A copy that fails to find its file is ignored and still counted as done.
-                    try {
-                        rootFile.copyFile(context, element.file!!)
-                    }catch (e: FileNotFoundException){
-
-                    }
-                    addCount(loadingData)
-                }else{
-                    addCount(loadingData)
-                }
-            }
-        }
+                if (isCopyable(element)) {
+                    copyToTarget(rootFile, element, targetNames[i])
+                }
+                addCount(loadingData)
+            }
+        }
+    }
+
+    /**
+     * True for a document that has a legal file name and whose source can still be read.
+     */
+    private fun isCopyable(element: InternalImageData): Boolean {
+        val file = element.file!!
+        return !Utility.isIllegalFileNameChar(file.fileName.toString()) && file.file.canRead()
+    }
+
+    /**
+     * Returns the name each document gets on the target, in the order of the given list. Names are
+     * compared ignoring case, since many removable drives do the same.
+     */
+    private fun assignTargetNames(documents: List<InternalImageData>): List<String> {
+        val names = documents.map { it.file?.fileName.toString() }.toMutableList()
+        // Every original name is reserved, so a numbered name never hits another document.
+        val reservedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        reservedNames.addAll(names)
+        val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        // The list is sorted newest first. Walking it backwards gives the plain name to the
+        // earliest document, so a newly added one does not renumber the others.
+        for (i in documents.indices.reversed()) {
+            // Skipped documents must not take the plain name from one that is copied.
+            if (!isCopyable(documents[i])) continue
+            if (usedNames.add(names[i])) continue
+            names[i] = numberedName(names[i], reservedNames)
+            reservedNames.add(names[i])
+        }
+        return names
+    }
+
+    /**
+     * Puts the first free number, starting at 2, before the extension of the file name.
+     */
+    private fun numberedName(fileName: String, reservedNames: Set<String>): String {
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var number = 2
+        while (reservedNames.contains("${baseName}_${number}${extension}")) {
+            number++
+        }
+        return "${baseName}_${number}${extension}"
+    }
+
+    /**
+     * Copies one document to the target under targetName and replaces the file of that name. A copy
+     * that fails to find its file is ignored.
+     */
+    private fun copyToTarget(rootFile: PFFile, element: InternalImageData, targetName: String) {
+        val source = element.file!!
+        if (targetName == source.fileName.toString()) {
+            deleteFromTarget(rootFile, targetName)
+            try {
+                rootFile.copyFile(context, source)
+            }catch (e: FileNotFoundException){
+
+            }
+            return
+        }
+
+        // Staging comes before the delete, so a failure here keeps the copy on the target.
+        val stagedFile = stageDocument(source.file, targetName) ?: return
+        deleteFromTarget(rootFile, targetName)
+        try {
+            rootFile.copyFile(context, DevicePFFile(stagedFile))
+        }catch (e: FileNotFoundException){
+
+        }finally {
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    private fun deleteFromTarget(rootFile: PFFile, targetName: String) {
+        val existFile = rootFile.findFile(targetName)//判断文件是否存在
+        if (existFile != null) {
+            existFile.deleteFile()
+        }
+    }
+
+    /**
+     * Copies the source into the staging folder under targetName; null when that fails.
+     */
+    private fun stageDocument(source: File, targetName: String): File? {
+        val stagedFile = File(stagingFolder, targetName)
+        try {
+            source.copyTo(stagedFile, true)
+        }catch (e: IOException){
+            stagingFolder.deleteRecursively()
+            return null
+        }
+        stagedFile.setLastModified(source.lastModified())
+        return stagedFile
     }
 
     /**
